An action code that has no defined response should do nothing. Today, any code above 15, and any negative one, acts as a tap on the run/stop column. It flips the flag, selects or deselects that column's view, saves the new value under "isRunStopShowS" and redraws the list. A wiring mistake would therefore silently overwrite a saved user preference. Run/stop should respond only to its own code, 16. All ten column toggles should go through one shared sequence of steps, so that it is easy to check which codes can write a setting. Codes 0 to 16 must behave as they do now.

The handler picks its response with a `when` on `action`, and the last branch is a plain `else`. That branch is not a fallback in the usual sense. It holds the complete run/stop toggle: it negates `runStopShow`, sets `runStopView`, stores the flag, calls `MmkvHolder.putBoolean` with the key "isRunStopShowS" and redraws the adapter. The KDoc above `invoke` even describes this, saying that any code outside 0 to 15 toggles the run/stop flag rather than doing nothing.

The activity creates handlers with the codes 0 to 16, and 16 is the one that means run/stop. So the current wiring works, and the problem is latent. It becomes visible the first time somebody passes a code that has no branch, for example 17 for a column that is planned but not yet handled.

The consequence is worse than a dead button. An ignored tap is easy to notice and harms nothing. Here the tap appears to do something, but to an unrelated column, and the result is written through `MmkvHolder`. The wrong value therefore probably survives a restart, and the user sees a column appear or disappear without having touched its selector.

Take action 17 with `runStopShow` equal to true. Under the present lines the argument is cast to `View`, `runStopView.isSelected` becomes false, `runStopShow` becomes false, `putBoolean(false, "isRunStopShowS")` is called and the adapter redraws. With the new branches, 17 matches nothing explicit and reaches an `else` that is just `Unit`. The view, the flag and the stored value all stay as they are, and there is no redraw.

Now take action 16 with the same starting value of true. Today it arrives at the `else` branch and ends with the view unselected, the flag false and false stored under "isRunStopShowS". After the change it has its own `16` branch, which produces the same three results and the same redraw. That is the case that must not regress, because `textFour` in the activity is wired to it.

The smallest repair would be to label the run/stop branch `16` and add an empty `else`. That would cure the symptom, but I want more than that. The same four statements are written out ten times, each copy naming its flag three times, its view twice and its key once. In that repetition, the tenth copy sitting under `else` looks like just another column, and nothing marks it as the one that catches everything.

So I move the sequence into a private function, `toggleColumn`, and let each column branch pass only what differs: the selector view, the current flag value, the storage key and a lambda that writes the flag back. Afterwards there is one place that writes a column setting, and it is reached only from branches with an explicit number. Checking that an unknown code cannot save a column flag then means reading the branch labels rather than ten bodies.

The write-back is a lambda rather than a property reference such as `MonitorSettings.get()::oilShow`. A reference would be shorter, but it depends on how `MonitorSettings` declares its members, which I would have to check first. A lambda containing an ordinary assignment uses the property exactly as the present code does, so it carries no such condition.

Inside `toggleColumn` I compute the negated value once and use it for the view, the flag and the storage call. The present code sets the view first and then reads `isSelected` back to fill the flag, which makes the order of those two lines matter, and the comment in the oil branch has to warn about it. With a single local value that trap disappears. For `oilShow` true, all three receive false, just as they do today. The redraw still comes last, so the rows are rebound after the flag has changed.

I considered rejecting an unknown code with an exception, either in `invoke` or when the handler is constructed. That would expose a wiring mistake sooner, but it would also turn a stray code into a crash on a monitoring screen. Some other place in the program may construct this handler with a code I have not checked. Doing nothing removes the harm without introducing a new failure, so I prefer it here.

There is one side effect on argument types. Today an unknown code still requires a `View`, because the `else` branch casts `p1` before anything else, so a `String` passed with code 17 fails with a `ClassCastException`. Afterwards an unknown code ignores its argument completely. For the ten columns I keep the existing casts at the top of their branches, so a wrong argument there fails as before, and before any setting is touched.

The comments need to follow the code. The file header says that every code except 6 expects a `View`, which is no longer accurate for codes that have no response, so it should state the valid range. The KDoc on `invoke` documents the old fallback and has to describe the new one, with 16 included among the column codes. The notes in the oil branch about the argument order of `putBoolean` and about the redraw apply to all columns, so they belong with `toggleColumn`.

The storage keys deserve care, since saved preferences depend on them. All ten strings, from "isOilShowS" to "isRunStopShowS", have to be carried over character for character and stay paired with the same flag. The main risk of collapsing copied branches is mixing up one view, flag or key with its neighbour, for example passing `tempView` together with `dempShow`. Each call names its flag twice, once for reading and once in the lambda, and both must match.

A test should pin down two things. First, for each of the codes 0 to 4 and 12 to 16, starting from both true and false, the matching view, flag and stored key end with the opposite value, the other nine flags do not move, and the adapter is redrawn. Second, codes such as -1 and 17 leave all ten flags and the stored values alone and trigger no redraw, whether the argument is a `View` or a `String`. The second group fails against the present `else` branch, which is the behaviour being corrected.

@@ -3,8 +3,9 @@
  * one class can serve as many single-argument callbacks. Most codes flip a column-visibility flag
  * in MonitorSettings, mirror it on a selector view, pass it to MmkvHolder and redraw the adapter.
  * Other codes reload data, reset or retitle the list, switch between plate and name display, or
- * open a team picker for a result. Every code except 6 expects a View argument, and 6 expects the
- * search text; an argument of the wrong type fails the cast.
+ * open a team picker for a result. The codes run from 0 to 16, and any other code does nothing.
+ * Of these, every code except 6 expects a View argument, and 6 expects the search text; an argument
+ * of the wrong type fails the cast.
  */
 package app.monitor.simple
 
@@ -25,53 +26,41 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * Codes 0 to 4 and 12 to 15 each name one flag; any code outside 0 to 15 falls to the else
-     * branch and toggles the run/stop flag rather than doing nothing.
+     * Codes 0 to 4 and 12 to 16 each name one column flag and go through toggleColumn, the only
+     * place that writes such a flag. Any code outside 0 to 16 falls to the else branch, which
+     * changes nothing and ignores the argument.
      */
     override fun invoke(p1: Any) {
         when (action) {
             0 -> {
                 val view = p1 as View
-                // The view is set to the negation of the stored flag, and the flag is then read
-                // back from the view, so both end equal; swapping these two lines would copy the
-                // view's old state. Example: with oilShow true, oilView ends unselected, oilShow
-                // becomes false, and putBoolean(false, "isOilShowS") is called.
-                activity.mListMonitorVB.oilView.isSelected = !MonitorSettings.get().oilShow
-                MonitorSettings.get().oilShow = activity.mListMonitorVB.oilView.isSelected
-                // MmkvHolder.putBoolean takes the value first and the key second, and each toggle
-                // case passes its own key.
-                MmkvHolder.putBoolean(MonitorSettings.get().oilShow, "isOilShowS")
-                // notifyDataSetChanged rebinds every row so the changed flag shows; the other
-                // toggle cases end the same way.
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.oilView, MonitorSettings.get().oilShow, "isOilShowS") {
+                    MonitorSettings.get().oilShow = it
+                }
             }
             1 -> {
                 val view2 = p1 as View
-                activity.mListMonitorVB.waterView.isSelected = !MonitorSettings.get().waterShow
-                MonitorSettings.get().waterShow = activity.mListMonitorVB.waterView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().waterShow, "isWaterShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.waterView, MonitorSettings.get().waterShow, "isWaterShowS") {
+                    MonitorSettings.get().waterShow = it
+                }
             }
             2 -> {
                 val view3 = p1 as View
-                activity.mListMonitorVB.tempView.isSelected = !MonitorSettings.get().tempShow
-                MonitorSettings.get().tempShow = activity.mListMonitorVB.tempView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().tempShow, "isTempShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.tempView, MonitorSettings.get().tempShow, "isTempShowS") {
+                    MonitorSettings.get().tempShow = it
+                }
             }
             3 -> {
                 val view4 = p1 as View
-                activity.mListMonitorVB.dempView.isSelected = !MonitorSettings.get().dempShow
-                MonitorSettings.get().dempShow = activity.mListMonitorVB.dempView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().dempShow, "isDempShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.dempView, MonitorSettings.get().dempShow, "isDempShowS") {
+                    MonitorSettings.get().dempShow = it
+                }
             }
             4 -> {
                 val view5 = p1 as View
-                activity.mListMonitorVB.loadView.isSelected = !MonitorSettings.get().loadShow
-                MonitorSettings.get().loadShow = activity.mListMonitorVB.loadView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().loadShow, "isLoadShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.loadView, MonitorSettings.get().loadShow, "isLoadShowS") {
+                    MonitorSettings.get().loadShow = it
+                }
             }
             5 -> {
                 val view6 = p1 as View
@@ -152,39 +141,51 @@
             }
             12 -> {
                 val view12 = p1 as View
-                activity.mListMonitorVB.stateView.isSelected = !MonitorSettings.get().stateShow
-                MonitorSettings.get().stateShow = activity.mListMonitorVB.stateView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().stateShow, "isStateShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.stateView, MonitorSettings.get().stateShow, "isStateShowS") {
+                    MonitorSettings.get().stateShow = it
+                }
             }
             13 -> {
                 val view13 = p1 as View
-                activity.mListMonitorVB.speedView.isSelected = !MonitorSettings.get().speedShow
-                MonitorSettings.get().speedShow = activity.mListMonitorVB.speedView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().speedShow, "isSpeedShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.speedView, MonitorSettings.get().speedShow, "isSpeedShowS") {
+                    MonitorSettings.get().speedShow = it
+                }
             }
             14 -> {
                 val view14 = p1 as View
-                activity.mListMonitorVB.driverView.isSelected = !MonitorSettings.get().driverShow
-                MonitorSettings.get().driverShow = activity.mListMonitorVB.driverView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().driverShow, "isDriverShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.driverView, MonitorSettings.get().driverShow, "isDriverShowS") {
+                    MonitorSettings.get().driverShow = it
+                }
             }
             15 -> {
                 val view15 = p1 as View
-                activity.mListMonitorVB.mileView.isSelected = !MonitorSettings.get().mileShow
-                MonitorSettings.get().mileShow = activity.mListMonitorVB.mileView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().mileShow, "isMileShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.mileView, MonitorSettings.get().mileShow, "isMileShowS") {
+                    MonitorSettings.get().mileShow = it
+                }
             }
-            else -> {
+            16 -> {
                 val view16 = p1 as View
-                activity.mListMonitorVB.runStopView.isSelected = !MonitorSettings.get().runStopShow
-                MonitorSettings.get().runStopShow = activity.mListMonitorVB.runStopView.isSelected
-                MmkvHolder.putBoolean(MonitorSettings.get().runStopShow, "isRunStopShowS")
-                activity.adapter.notifyDataSetChanged()
+                toggleColumn(activity.mListMonitorVB.runStopView, MonitorSettings.get().runStopShow, "isRunStopShowS") {
+                    MonitorSettings.get().runStopShow = it
+                }
             }
+            // An unknown code must not touch any saved setting.
+            else -> Unit
         }
     }
+
+    /**
+     * Flips one column flag. [shown] is the flag's current value, [key] its storage key, and
+     * [store] writes the new value back to MonitorSettings. Example: with oilShow true, oilView
+     * ends unselected, oilShow becomes false, and putBoolean(false, "isOilShowS") is called.
+     */
+    private fun toggleColumn(selector: View, shown: Boolean, key: String, store: (Boolean) -> Unit) {
+        val show = !shown
+        selector.isSelected = show
+        store(show)
+        // MmkvHolder.putBoolean takes the value first and the key second.
+        MmkvHolder.putBoolean(show, key)
+        // Rebinds every row so the changed flag shows; it must come after the flag is stored.
+        activity.adapter.notifyDataSetChanged()
+    }
 }
